The profile serializer depends on each field's element position, but those positions are written out as bare numbers in five separate places. The descriptor registration, the child serializer array, the decode switch with its presence bits 1 to 256, the encode calls and the constructor's mask checks all repeat them. Adding or reordering a profile field means keeping all five in step by hand, and a single slip silently mixes up fields. I want each field's position and wire name stated once, with everything else following from them. Encoded output, accepted input and the missing-id failure must not change.

Right now a profile field's identity is spread over the file as a small number that has to match everywhere. The static block registers "id" through "properties_count" in order 0 to 8 and passes a literal 9 as the element count. childSerializers builds a positional array literal in which n0_2.a sits first, f_2.a sixth and J_2.a last. deserialize switches on the literals 0 to 8 and ORs in the literal masks 1, 2, 4 and so on up to 256. serialize passes the literals again to F, G, C and h. The mask-taking constructor tests the same powers of two. The class comment itself warns that these must agree, which shows the design relies on discipline and not on structure.

The real cost shows up the moment someone adds a profile attribute or moves one. Five hand-kept tables have to be updated together, and nothing fails at compile time if, say, the decode case for coverage area keeps bit 128 while the constructor checks 64. The result would be a field that decodes and then gets reset to null, or a boolean written under the wrong name. That is the awkwardness I want to remove. It is central to this class's job, because converting the record to and from its encoded form is nearly all the class does.

My approach is to give each field one named element index, declared once on the outer class as a private compile-time constant. INDEX_ID is 0 and INDEX_PROPERTIES_COUNT is 8. A field's presence bit is then always 1 << its index, computed by a tiny bit helper, and an isPresent helper tests a mask against an index. The required mask passed to a0_2.j becomes REQUIRED_MASK, defined as the bit of INDEX_ID. Its value is still 1, so the failure for input without id gets exactly the same arguments as today.

Wire names get the same treatment. Inside the serializer I build a names array by index, so each name is assigned as names[INDEX_X] = "x" and not by its position in a literal. The descriptor is then built from that array in a loop, passing the array length as the element count. The optional flag is computed as index != INDEX_ID, which reproduces today's rule that only id is registered with false. The child serializer array is filled the same way, slot by slot through the index constants. The decode switch uses the constants as case labels and ORs in bit(index). The encode calls pass the constants. The constructor resolves each field through isPresent.

I also weighed a rougher alternative: keep the literals and add a static self-check that compares the descriptor's names against the switch. That still leaves five copies and only catches some mismatches, and at runtime. Another idea is a full table-driven serializer that loops over field descriptors with lambdas. But the fields are final and typed differently, and the encode path uses type-specific writers (F for id, G for nullable strings, C for the boolean, h for the int with its argument order reversed). A generic loop would hide those distinctions and probably cost boxing. Named indices keep every call explicit and typed while removing the duplication that matters.

Several Java details need care. Switch case labels must be constant expressions, and private static final int fields initialised with literals qualify, so case INDEX_FULL_NAME compiles. The nested serializer can read the outer class's private constants and helpers because it is a member of that class. Static initialisation order inside the serializer also matters. INSTANCE and descriptor have no initialisers, the names array is declared after them with an initialiser, and the static block comes last in the class. So the array is already filled when the block builds the descriptor. The outer class's own static initialisation only creates Companion, which does not touch the serializer, so there is no cycle.

The names array's length is INDEX_PROPERTIES_COUNT + 1, which is 9. That relies on properties_count being the last index, so I say so in a comment next to it. Whoever appends a field then knows to point the length at the new last constant. The count handed to c0_2 stays 9, and so does the length of the childSerializers array.

I keep every call exactly as it is now. That means six calls to l_2.x(n0_2.a) for the nullable strings, one o call for id, e calls that pass the current local as the previous value, h for the boolean, q for the int, and h(index, value, descriptor) on the encode side. The conditions in serialize do not change either: composite.B(descriptor2) or the value differing from null, false or 0. The default branch of the switch still throws g_2 with the unknown index, and -1 still ends the loop.

Take one example. Input carrying only id and role sets the id bit and the role bit. Today that is 1 | 16 = 17. Under the new code it is bit(INDEX_ID) | bit(INDEX_ROLE), which is 1 << 0 | 1 << 4 = 17. The constructor then keeps id and role and leaves the other seven at null, false or 0, as before. Encoding that profile with B false writes element 0 (id) and element 4 (role) and nothing else, in both versions.

Take a second example. Input that lacks id but has propertiesCount gives seen = 256. Today (256 & 1) is 0, so a0_2.j(256, 1, descriptor) is called and then throw null. Under the new code (256 & REQUIRED_MASK) is 0, so the same a0_2.j(256, 1, descriptor) call happens. Callers that read fields directly, such as the job screen reading companyName, fullName, isVerifiedPro, coverageArea, propertiesCount and phoneNumber, see the same public final fields with the same values.

The constructor gets much shorter. The eight if/else pairs become one-line conditional assignments that each name the field's index constant. All final fields are still assigned exactly once on every path, so definite-assignment rules are met. The guard on id still runs before any field is assigned.

Some comments need updating so they stay true. The class header now says the indices and names are declared once and everything derives from them. The childSerializers comment no longer says to reorder an array literal. The static block comment describes the loop and the derived optional flag instead of a hand-listed order and a literal 9. The constructor comment refers to the required mask and no longer to a bare bit 1. The deserialize comments about bit n and the 0-to-8 range stay accurate.

A test should pin down that nothing observable moved. The descriptor should report element names id, full_name, company_name, phone_number, role, is_verified_pro, profile_picture, coverage_area and properties_count at indices 0 to 8, with only index 0 non-optional. A round trip of a fully populated profile should come back equal. Decoding only id and role should leave the other fields at their defaults. Decoding without id should still fail. Encoding with default values and B false should emit only the id element.

@@ -5,8 +5,9 @@
  * mask, and passes the values plus the mask to the mask-taking constructor. That constructor keeps
  * the fields that were seen and sets the rest to null, false or 0. Encoding always writes id, and
  * writes each other field only when it differs from that default or when composite.B reports true.
- * Index positions 0 to 8 must agree across the descriptor, childSerializers, deserialize,
- * serialize and the constructor's bits.
+ * Each field's element index is declared once as an INDEX_ constant and its wire name once in
+ * ELEMENT_NAMES; the descriptor, childSerializers, deserialize, serialize and the constructor's
+ * presence bits all derive from those, so indices 0 to 8 cannot drift apart.
  */
 package sn.logersenegal.shared;
 
@@ -44,6 +45,30 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Element index of each field. The descriptor registers names at these positions, and a
+    // field's presence bit in the constructor's mask is 1 << its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FULL_NAME = 1;
+    private static final int INDEX_COMPANY_NAME = 2;
+    private static final int INDEX_PHONE_NUMBER = 3;
+    private static final int INDEX_ROLE = 4;
+    private static final int INDEX_IS_VERIFIED_PRO = 5;
+    private static final int INDEX_PROFILE_PICTURE = 6;
+    private static final int INDEX_COVERAGE_AREA = 7;
+    private static final int INDEX_PROPERTIES_COUNT = 8;
+
+    // Only id must be present; its bit alone forms the required mask passed to a0_2.j.
+    private static final int REQUIRED_MASK = 1 << INDEX_ID;
+
+    // Presence bit for the element at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
     /**
      * The only field the constructor insists on: it is registered at index 0 with false and is
      * written unconditionally in serialize.
@@ -83,21 +108,47 @@
 
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Wire name of each element at the position of its INDEX_ constant. Initialised before the
+         * static block below, which builds the descriptor from it.
+         */
+        private static final String[] ELEMENT_NAMES = elementNames();
+
+        private static String[] elementNames() {
+            // Sized from the last index, so a field appended after properties_count must move
+            // this bound to the new last constant.
+            String[] names = new String[INDEX_PROPERTIES_COUNT + 1];
+            names[INDEX_ID] = "id";
+            names[INDEX_FULL_NAME] = "full_name";
+            names[INDEX_COMPANY_NAME] = "company_name";
+            names[INDEX_PHONE_NUMBER] = "phone_number";
+            names[INDEX_ROLE] = "role";
+            names[INDEX_IS_VERIFIED_PRO] = "is_verified_pro";
+            names[INDEX_PROFILE_PICTURE] = "profile_picture";
+            names[INDEX_COVERAGE_AREA] = "coverage_area";
+            names[INDEX_PROPERTIES_COUNT] = "properties_count";
+            return names;
+        }
+
         private $serializer() {
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // The returned array follows element index order. Index 0 (id) uses n0_2.a directly,
-            // indices 1 to 4, 6 and 7 wrap n0_2.a with l_2.x, index 5 uses f_2.a and index 8 uses
-            // J_2.a. Reordering fields means reordering this array to match.
-            KSerializer serializerNullable = l_2.x(n0_2.a);
-            KSerializer serializerNullable2 = l_2.x(n0_2.a);
-            KSerializer serializerNullable3 = l_2.x(n0_2.a);
-            KSerializer serializerNullable4 = l_2.x(n0_2.a);
-            KSerializer serializerNullable5 = l_2.x(n0_2.a);
-            KSerializer serializerNullable6 = l_2.x(n0_2.a);
-            return new KSerializer[]{n0_2.a, serializerNullable, serializerNullable2, serializerNullable3, serializerNullable4, f_2.a, serializerNullable5, serializerNullable6, J_2.a};
+            // Each slot is filled through its INDEX_ constant, so the array follows element index
+            // order by construction. id uses n0_2.a directly, the optional strings wrap n0_2.a
+            // with l_2.x, is_verified_pro uses f_2.a and properties_count uses J_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[INDEX_ID] = n0_2.a;
+            serializers[INDEX_FULL_NAME] = l_2.x(n0_2.a);
+            serializers[INDEX_COMPANY_NAME] = l_2.x(n0_2.a);
+            serializers[INDEX_PHONE_NUMBER] = l_2.x(n0_2.a);
+            serializers[INDEX_ROLE] = l_2.x(n0_2.a);
+            serializers[INDEX_IS_VERIFIED_PRO] = f_2.a;
+            serializers[INDEX_PROFILE_PICTURE] = l_2.x(n0_2.a);
+            serializers[INDEX_COVERAGE_AREA] = l_2.x(n0_2.a);
+            serializers[INDEX_PROPERTIES_COUNT] = J_2.a;
+            return serializers;
         }
 
         @Override
@@ -128,44 +179,44 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case INDEX_ID:
                         // id is read with composite.o, which takes no prior value. The other
                         // strings pass their current local to composite.e as the last argument. A
                         // repeated key simply reassigns the local.
-                        id = composite.o(descriptor2, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        fullName = (String) composite.e(descriptor2, 1, n0_2.a, fullName);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        companyName = (String) composite.e(descriptor2, 2, n0_2.a, companyName);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        phoneNumber = (String) composite.e(descriptor2, 3, n0_2.a, phoneNumber);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        role = (String) composite.e(descriptor2, 4, n0_2.a, role);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        isVerifiedPro = composite.h(descriptor2, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        profilePicture = (String) composite.e(descriptor2, 6, n0_2.a, profilePicture);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        coverageArea = (String) composite.e(descriptor2, 7, n0_2.a, coverageArea);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        propertiesCount = composite.q(descriptor2, 8);
-                        seen |= 256;
+                        id = composite.o(descriptor2, INDEX_ID);
+                        seen |= bit(INDEX_ID);
+                        break;
+                    case INDEX_FULL_NAME:
+                        fullName = (String) composite.e(descriptor2, INDEX_FULL_NAME, n0_2.a, fullName);
+                        seen |= bit(INDEX_FULL_NAME);
+                        break;
+                    case INDEX_COMPANY_NAME:
+                        companyName = (String) composite.e(descriptor2, INDEX_COMPANY_NAME, n0_2.a, companyName);
+                        seen |= bit(INDEX_COMPANY_NAME);
+                        break;
+                    case INDEX_PHONE_NUMBER:
+                        phoneNumber = (String) composite.e(descriptor2, INDEX_PHONE_NUMBER, n0_2.a, phoneNumber);
+                        seen |= bit(INDEX_PHONE_NUMBER);
+                        break;
+                    case INDEX_ROLE:
+                        role = (String) composite.e(descriptor2, INDEX_ROLE, n0_2.a, role);
+                        seen |= bit(INDEX_ROLE);
+                        break;
+                    case INDEX_IS_VERIFIED_PRO:
+                        isVerifiedPro = composite.h(descriptor2, INDEX_IS_VERIFIED_PRO);
+                        seen |= bit(INDEX_IS_VERIFIED_PRO);
+                        break;
+                    case INDEX_PROFILE_PICTURE:
+                        profilePicture = (String) composite.e(descriptor2, INDEX_PROFILE_PICTURE, n0_2.a, profilePicture);
+                        seen |= bit(INDEX_PROFILE_PICTURE);
+                        break;
+                    case INDEX_COVERAGE_AREA:
+                        coverageArea = (String) composite.e(descriptor2, INDEX_COVERAGE_AREA, n0_2.a, coverageArea);
+                        seen |= bit(INDEX_COVERAGE_AREA);
+                        break;
+                    case INDEX_PROPERTIES_COUNT:
+                        propertiesCount = composite.q(descriptor2, INDEX_PROPERTIES_COUNT);
+                        seen |= bit(INDEX_PROPERTIES_COUNT);
                         break;
                     default:
                         throw new g_2(index);
@@ -197,35 +248,35 @@
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 composite = new k6.b_2(encoder.beginStructure(descriptor2));
             // id is written without a condition, matching its required status in the constructor.
-            composite.F(descriptor2, 0, professional.id);
+            composite.F(descriptor2, INDEX_ID, professional.id);
             // Every remaining field follows one rule: it is written when composite.B(descriptor2)
             // is true or when its value differs from its default (null, false, 0). With B false, a
             // profile with only id and role set writes exactly elements 0 and 4.
             if (composite.B(descriptor2) || professional.fullName != null) {
-                composite.G(descriptor2, 1, n0_2.a, professional.fullName);
+                composite.G(descriptor2, INDEX_FULL_NAME, n0_2.a, professional.fullName);
             }
             if (composite.B(descriptor2) || professional.companyName != null) {
-                composite.G(descriptor2, 2, n0_2.a, professional.companyName);
+                composite.G(descriptor2, INDEX_COMPANY_NAME, n0_2.a, professional.companyName);
             }
             if (composite.B(descriptor2) || professional.phoneNumber != null) {
-                composite.G(descriptor2, 3, n0_2.a, professional.phoneNumber);
+                composite.G(descriptor2, INDEX_PHONE_NUMBER, n0_2.a, professional.phoneNumber);
             }
             if (composite.B(descriptor2) || professional.role != null) {
-                composite.G(descriptor2, 4, n0_2.a, professional.role);
+                composite.G(descriptor2, INDEX_ROLE, n0_2.a, professional.role);
             }
             if (composite.B(descriptor2) || professional.isVerifiedPro) {
-                composite.C(descriptor2, 5, professional.isVerifiedPro);
+                composite.C(descriptor2, INDEX_IS_VERIFIED_PRO, professional.isVerifiedPro);
             }
             if (composite.B(descriptor2) || professional.profilePicture != null) {
-                composite.G(descriptor2, 6, n0_2.a, professional.profilePicture);
+                composite.G(descriptor2, INDEX_PROFILE_PICTURE, n0_2.a, professional.profilePicture);
             }
             if (composite.B(descriptor2) || professional.coverageArea != null) {
-                composite.G(descriptor2, 7, n0_2.a, professional.coverageArea);
+                composite.G(descriptor2, INDEX_COVERAGE_AREA, n0_2.a, professional.coverageArea);
             }
             if (composite.B(descriptor2) || professional.propertiesCount != 0) {
                 // composite.h takes the index first and the descriptor last, unlike the other
                 // writer calls here.
-                composite.h(8, professional.propertiesCount, descriptor2);
+                composite.h(INDEX_PROPERTIES_COUNT, professional.propertiesCount, descriptor2);
             }
             composite.d(descriptor2);
         }
@@ -238,19 +289,13 @@
         static {
             $serializer professionalSerializer = new $serializer();
             INSTANCE = professionalSerializer;
-            // 9 is the element count. Names are registered in index order 0 to 8, and each name
-            // belongs to the same index used in deserialize and serialize. Only id is registered
-            // with false; all the others use true.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("sn.logersenegal.shared.Professional", professionalSerializer, 9);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("full_name", true);
-            pluginGeneratedSerialDescriptor.m("company_name", true);
-            pluginGeneratedSerialDescriptor.m("phone_number", true);
-            pluginGeneratedSerialDescriptor.m("role", true);
-            pluginGeneratedSerialDescriptor.m("is_verified_pro", true);
-            pluginGeneratedSerialDescriptor.m("profile_picture", true);
-            pluginGeneratedSerialDescriptor.m("coverage_area", true);
-            pluginGeneratedSerialDescriptor.m("properties_count", true);
+            // The element count is the length of ELEMENT_NAMES. Names are registered in index
+            // order, so each name sits at the same INDEX_ constant used in deserialize and
+            // serialize. Only id is registered with false; all the others use true.
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("sn.logersenegal.shared.Professional", professionalSerializer, ELEMENT_NAMES.length);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], index != INDEX_ID);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -263,57 +308,25 @@
 
     // Used by the generated serializer; each bit of i marks a field that was present in the input.
     public Professional(int i, String id, String fullName, String companyName, String phoneNumber, String role, boolean isVerifiedPro, String profilePicture, String coverageArea, int propertiesCount) {
-        // Bit 1 is id's presence bit. Without it, a0_2.j is called with the mask, the required
-        // mask 1 and the descriptor, and the throw null that follows means construction never
-        // completes normally.
-        if (1 != (i & 1)) {
-            a0_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds id's presence bit. Without it, a0_2.j is called with the mask, the
+        // required mask and the descriptor, and the throw null that follows means construction
+        // never completes normally.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            a0_2.j(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each other field takes its argument only when its bit is set, and otherwise takes the
         // default that serialize treats as omittable. For example, seen = 17 keeps id and role and
         // leaves the other seven at null, false or 0.
-        if ((i & 2) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((i & 4) == 0) {
-            this.companyName = null;
-        } else {
-            this.companyName = companyName;
-        }
-        if ((i & 8) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((i & 16) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((i & 32) == 0) {
-            this.isVerifiedPro = false;
-        } else {
-            this.isVerifiedPro = isVerifiedPro;
-        }
-        if ((i & 64) == 0) {
-            this.profilePicture = null;
-        } else {
-            this.profilePicture = profilePicture;
-        }
-        if ((i & 128) == 0) {
-            this.coverageArea = null;
-        } else {
-            this.coverageArea = coverageArea;
-        }
-        if ((i & 256) == 0) {
-            this.propertiesCount = 0;
-        } else {
-            this.propertiesCount = propertiesCount;
-        }
+        this.fullName = isPresent(i, INDEX_FULL_NAME) ? fullName : null;
+        this.companyName = isPresent(i, INDEX_COMPANY_NAME) ? companyName : null;
+        this.phoneNumber = isPresent(i, INDEX_PHONE_NUMBER) ? phoneNumber : null;
+        this.role = isPresent(i, INDEX_ROLE) ? role : null;
+        this.isVerifiedPro = isPresent(i, INDEX_IS_VERIFIED_PRO) ? isVerifiedPro : false;
+        this.profilePicture = isPresent(i, INDEX_PROFILE_PICTURE) ? profilePicture : null;
+        this.coverageArea = isPresent(i, INDEX_COVERAGE_AREA) ? coverageArea : null;
+        this.propertiesCount = isPresent(i, INDEX_PROPERTIES_COUNT) ? propertiesCount : 0;
     }
 
     public boolean equals(Object obj) {
